The paged task query can only narrow results by guid, either an exact list or a LIKE pattern. Callers that already know the row ids, such as those re-fetching a page, have no way to ask for those rows directly. A filter on the id column is wanted.

Today the query carries two filters, both mapped onto the guid column: `guids` with `ConditionRel.IN` and `guidLike` with `ConditionRel.LIKE`. The class is also annotated `@OrderBy("id DESC")`, so the id column plainly exists on the table. Still, there is no way to restrict a page to known ids. A caller holding ids has to map them back to guids first, or filter in memory after the query.

The natural fit is a third annotated field, `List<Long> ids`, marked `@Condition(value = "id", rel = ConditionRel.IN)`. This follows the existing `guids` pattern exactly and uses only the annotation and relation already in use here, so the SQL adapter probably handles it with no further work. I prefer this to overloading the guid filters or adding some custom setter logic, because every filter in this class is purely declarative and the new one should be too. Like the guid filters, it combines with the others on one query.

Equality, hashing and toString are hand-written and cover only the declared fields. They have to include `ids`, or two queries that differ only in ids would compare equal. I compare `ids` after `guidLike`, keeping the existing order and stop-at-first-difference behaviour. Several comments become wrong and need fixing: the class header ("only these two fields"), the equals comment, and the hashCode comment. With all three fields null, the hash becomes ((1*59+43)*59+43)*59+43 = 6061*59+43 = 357642 instead of 6061. toString also gains a trailing `ids=` part. That is a visible change for anyone matching on that text, so the task should state it.

Two examples. First, a query with only `guidLike` "ETL-" prints today as "PageTaskQuery(guids=null, guidLike=ETL-)". It will print as "PageTaskQuery(guids=null, guidLike=ETL-, ids=null)". Second, take two queries that share `guidLike` "ETL-" and have ids [1] and [2]. Today the id restriction cannot be expressed at all. With the new field they compare unequal. A test should pin down the id filter in the generated SQL, the null-field hash of 357642, and inequality when only `ids` differs.

@@ -1,7 +1,7 @@
 /*
- * Extends the task query with two filters on the guid column, an IN list and a LIKE pattern, and
- * orders results by id descending rather than by creation time. Equality, hashing and toString
- * consider only these two fields.
+ * Extends the task query with two filters on the guid column, an IN list and a LIKE pattern, plus
+ * an IN list on the id column, and orders results by id descending rather than by creation time.
+ * Equality, hashing and toString consider only these three fields.
  */
 package com.rallavex.tse.core.service.query;
 
@@ -27,6 +27,20 @@
     @Condition(value = "guid", rel = ConditionRel.LIKE)
     private String guidLike;
 
+    /**
+     * Restricts results to the given row ids, the same column the results are ordered by.
+     */
+    @Condition(value = "id", rel = ConditionRel.IN)
+    private List<Long> ids;
+
+    public List<Long> getIds() {
+        return this.ids;
+    }
+
+    public void setIds(List<Long> ids) {
+        this.ids = ids;
+    }
+
     public List<String> getGuids() {
         return this.guids;
     }
@@ -44,7 +58,7 @@
     }
 
     /**
-     * Compares guids before guidLike and stops at the first difference. A null field equals only a
+     * Compares guids, then guidLike, then ids and stops at the first difference. A null field equals only a
      * null field.
      */
     public boolean equals(Object o) {
@@ -55,7 +69,9 @@
         Object this$guids = getGuids(), other$guids = other.getGuids();
         if ((this$guids == null) ? (other$guids != null) : !this$guids.equals(other$guids)) return false;
         Object this$guidLike = getGuidLike(), other$guidLike = other.getGuidLike();
-        return !((this$guidLike == null) ? (other$guidLike != null) : !this$guidLike.equals(other$guidLike));
+        if ((this$guidLike == null) ? (other$guidLike != null) : !this$guidLike.equals(other$guidLike)) return false;
+        Object this$ids = getIds(), other$ids = other.getIds();
+        return !((this$ids == null) ? (other$ids != null) : !this$ids.equals(other$ids));
     }
 
     protected boolean canEqual(Object other) {
@@ -63,8 +79,8 @@
     }
 
     /**
-     * Uses the same 59/43 folding as the other query classes. With both fields null the hash is
-     * (1*59+43)*59+43 = 6061.
+     * Uses the same 59/43 folding as the other query classes. With all three fields null the hash is
+     * ((1*59+43)*59+43)*59+43 = 357642.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -72,10 +88,12 @@
         Object $guids = getGuids();
         result = result * 59 + (($guids == null) ? 43 : $guids.hashCode());
         Object $guidLike = getGuidLike();
-        return result * 59 + (($guidLike == null) ? 43 : $guidLike.hashCode());
+        result = result * 59 + (($guidLike == null) ? 43 : $guidLike.hashCode());
+        Object $ids = getIds();
+        return result * 59 + (($ids == null) ? 43 : $ids.hashCode());
     }
 
     public String toString() {
-        return "PageTaskQuery(guids=" + getGuids() + ", guidLike=" + getGuidLike() + ")";
+        return "PageTaskQuery(guids=" + getGuids() + ", guidLike=" + getGuidLike() + ", ids=" + getIds() + ")";
     }
 }
